When rendering a visualization to VML fails partway, the caller's stream keeps whatever the failed run already wrote, and the error image is written straight after it. The result is a broken fragment followed by a second document, so the error text may never be displayed. The stream should receive either the complete VML or the complete error image, never a mix, and nothing at all if the error image fails too. If the stream itself rejects the output, no error image should follow; the result is still false, with no exception. The stream should be flushed but left open.

Both runs of VMLProcessor get the caller's `output` directly. The first is `vis.runProcessor(...)`, and when it throws, the catch block builds an error visualization and runs a second processor on the same stream. Nothing between the two takes back what the first run sent, and the comment above the second run admits it: anything already written stays ahead of the error output. An OutputStream has no way to withdraw bytes, so this can't be cured in the catch block as long as the first run writes to the real stream.

Suppose the first run sends 300 bytes of markup and then throws, and the error image comes to 900 bytes. Today the stream ends up with 1200 bytes: an unfinished document, then a whole one. A browser reading that starts inside the truncated markup and may never show the error label. With the change the 300 bytes never leave memory and the stream gets exactly the 900 bytes of the error image. The return value is false in both cases. For a run that succeeds with 5000 bytes, the stream gets those 5000 bytes and the result is true, before and after.

The way to get there is to let both runs write into a ByteArrayOutputStream and to copy it to `output` once the outcome is known. I considered sending some kind of separator or closing markup before the error image, but the failed run can stop at any point, so there is no text that reliably repairs what came before. One buffer is enough for both runs: `reset()` at the top of the catch block discards the fragment before the error graph is built. The price is that the whole document sits in memory before it goes out, which I accept because only a finished run can be trusted.

The second run can fail as well, and its exception is swallowed by the inner catch. Today a half-written error image stays on the stream in that case. I reset the buffer there too, and I only touch `output` when the buffer holds something, so a double failure leaves the stream as the caller passed it in. The result is false, as it is now.

Moving the real write to the end creates a new failure point. At present an exception from the stream during the first run lands in the same catch block as a rendering failure, so the code goes on to push an error image at a stream that has just refused data. A failed copy is a different matter: the VML was fine, the destination was not, and a second document after a partial one is the very mix I want to avoid. So the copy has its own catch, which sets `bSuccess` to false and writes nothing more. I catch Exception there rather than only IOException, because the present code also turns runtime exceptions from the stream into false, and a caller shouldn't start seeing them thrown.

Flushing needs care too. The processor probably flushes the stream it is given, and with the buffer in between that flush no longer reaches `output`. If a caller wraps its stream in a BufferedOutputStream and relies on that, bytes could go missing, so I call `output.flush()` after the copy. I don't close it: `closeStream` is passed as false, so leaving the stream open is clearly the intent. ChartImager creates this writer with the no-argument constructor, and neither that nor the signature of `write` changes.

A test should use a visualization whose `runProcessor` writes some bytes and then throws, and check that the stream holds only the error document and that the result is false. A second should pass a stream that throws on write and check for false with no exception and no further attempt. A third should confirm that a successful run delivers the same bytes as the processor produces, that the stream is flushed, and that it isn't closed. The class comment and the comment before the return both describe the old behaviour, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Writes a visualization as VML to the given stream by running a VMLProcessor on it, and returns
- * true only if that run throws nothing. If it fails, it builds a small graph XML document whose
- * single label holds the error text, makes a visualization of the same output size from it, and
- * runs the same processor on the same stream.
+ * true only if that run throws nothing and the stream takes the result. If the run fails, it
+ * builds a small graph XML document whose single label holds the error text, makes a
+ * visualization of the same output size from it, and runs the same kind of processor on that.
+ * Each run goes to memory first, so the stream gets one complete document or nothing, unless
+ * the stream itself fails.
  */
 package com.qualara.charteditor.imageWriter;
 
@@ -11,6 +13,7 @@
 import com.qualara.vis.processors.VMLProcessor;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -21,14 +24,19 @@
         boolean closeDom = false;
         String urlPrefix = "file://./patterns";
 		Object lock = null;
+		// Holds the output until a run has finished, as bytes sent to the stream cannot be
+		// taken back.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 		try 
 		{ 
-			vis.runProcessor(new VMLProcessor(output, closeStream, closeDom, urlPrefix));
+			vis.runProcessor(new VMLProcessor(buffer, closeStream, closeDom, urlPrefix));
 			bSuccess = true;
 		}
 		catch (Exception e) 
 		{
+			// Drop whatever the failed run wrote before it stopped
+			buffer.reset();
 	       try	{
 	        	// Create a dummy graph showing the error message
             	StringBuffer graphBuffer = new StringBuffer();
@@ -46,17 +54,31 @@
             	// The error image takes the failed visualization's output width and height.
             	errorVisualization.setOutputSize(vis.getOutputWidth(), vis.getOutputHeight());	        
             	
-	        	// The stream is not reset first, so anything the failed run already wrote stays
-	        	// ahead of this output.
-	        	errorVisualization.runProcessor(new VMLProcessor(output, closeStream, closeDom, urlPrefix));
+	        	errorVisualization.runProcessor(new VMLProcessor(buffer, closeStream, closeDom, urlPrefix));
 			}
 	        catch (Exception exp) 
 	        {
+	        	// An incomplete error image is not worth sending either
+	        	buffer.reset();
 	        }
 		}
         
-        // Stays false after the fallback, whether or not the error image was written, because
-        // exceptions there are dropped.
+		if (buffer.size() > 0)
+		{
+			try
+			{
+				buffer.writeTo(output);
+				output.flush();
+			}
+			catch (Exception e)
+			{
+				// The stream failed, not the rendering, so no error image is sent after it
+				bSuccess = false;
+			}
+		}
+
+        // False after the fallback, whether or not the error image was written, and false if
+        // the stream did not take the output. Exceptions in both cases are dropped.
         return bSuccess;
     }
 }
